When the coroutine waiting for a generate request is cancelled before the HTTP callback arrives, the trace still reports the request as if someone had received its outcome. A late 200 reply is decoded and ends the task as a success, and a late failure looks like an ordinary network or server error. This skews success and error figures. Such requests should be recorded as cancelled: never as successful, and recognisable from the error message in the trace params. A late reply should not be decoded for nobody. Requests that are not cancelled must keep their present results and trace values.

PostGenerateCallback turns an HTTP callback into the resumption of a CancellableContinuation, and it closes the trace on the way. Every ending has the same shape: it fills params, calls endChildSpan for "span_as_req", calls endTask, and then resumes the continuation. None of these endings asks whether the continuation is still waiting. The continuation can be cancelled while the request is in flight, for example by a timeout or because the calling scope is closed, and the trace takes no notice of that.

The resumption itself is harmless in that case. A CancellableContinuation that has already been cancelled ignores the resume that comes late, so nothing crashes and the caller has already had its cancellation. The trace calls run before the resume, however, and they state an outcome that nobody received. The success ending is the most misleading one, because endTask(0, params) counts a request as completed although its result was dropped.

Take a 200 reply whose body decodes to code 0 and msg "ok", arriving after the coroutine was cancelled. Today the body is decoded, result_msg becomes "ok", the span ends with 0, the task ends with 0, and the resume is ignored. With the new behaviour the body is not decoded and result_msg is not written. Instead, errorMsg becomes "Cancelled: response not delivered", and both the span and the task end with -1. If the coroutine is still waiting, the same reply gives result_msg "ok", span 0, task 0 and a normal resume, exactly as now.

The failure side has a milder form of the same problem. With requestId "r1", a call to onFailure(-3, "timeout") stores "chid: r1 timeout" in errorMsg, ends the span with -3 and ends the task with -1, whether or not anyone is waiting. For a cancelled coroutine, I want errorMsg to read "Cancelled: chid: r1 timeout" and the span to end with -1. The original text stays behind the prefix, because it is still useful to know what the transport said. For a coroutine that is still waiting, the message, the span code -3 and the exception passed to the caller do not change.

The obvious alternative is to register invokeOnCancellation on the continuation and close the trace at the moment of cancellation. I decide against it for two reasons. A CancellableContinuation accepts only one such handler, and the code in RequestGenerateQuery that constructs this callback is the natural place to register one that aborts the HTTP call, so a second registration here could throw. The handler could also run on another thread while a callback is writing to params, which is a plain MutableMap. Reading continuation.isCancelled inside the callback avoids both problems and leaves the constructor as RequestGenerateQuery uses it.

The price of that choice is that a cancelled request is recorded when its callback arrives, not when the cancellation happens. The elapsed time in ascost therefore still measures the time until the callback, as it does today. If the transport never calls back after a cancellation, the span stays open, which is also the case now. I accept this, since the aim is to stop wrong outcomes from being recorded, not to change when a trace is closed.

The three error endings differ only in their span code, their message and their exception, so I put them behind one private function, fail. It checks for cancellation first and then does what each ending does now. Without it, the check would have to be repeated in the transport, HTTP status and parse branches, and one of them could easily drift from the others. The check and the recording of a cancelled request sit in endIfCancelled, which returns true when it has closed the trace. One small side effect is that onFailure writes errorMsg after chid and req_id instead of before them, but the keys and values are the same.

The success path needs the check twice. The first check comes before jsonData is turned into a string, so that a late reply costs no decoding. The second comes after decoding, because the coroutine can be cancelled while a large body is being parsed. A tiny window remains between the second check and the resume, and a cancellation that falls into it is still traced as a success. Closing that window would mean resuming before tracing, which would let the caller continue while params is still being written, so I leave it open.

I use -1 for a cancelled request because it is the value that the failing branches already pass to endTask, so whatever reads the trace probably handles it. A new number could be misread there. The "Cancelled: " prefix in errorMsg is what separates these requests from real failures, while httpCode keeps the code that actually arrived. The file's header comment promises that the continuation is resumed once, so it has to mention the cancelled case.

Tests should pin down both sides. For a cancelled continuation, a 200 reply, a 500 reply and a transport failure should each end the span and the task exactly once with -1, carry the "Cancelled: " prefix, and never call endTask with 0. For a 500 reply, the message should be "Cancelled: HTTP error: 500". For an active continuation, the same inputs should keep today's span codes, messages and exceptions, including NetworkException for the 500 reply and the decoder's own exception for a malformed body. A response code of -1 should still fail only the span.

@@ -3,7 +3,8 @@
  * callback stamps params with elapsed time, HTTP code and request id, ends the "span_as_req" span,
  * ends the task, and resumes the continuation once. A 200 body is decoded with
  * getNamedSerializerManager().decode into MellaZoGenerateResponse. A non-200 status, a decode
- * error or a transport failure resumes with an exception instead.
+ * error or a transport failure resumes with an exception instead. If the coroutine was cancelled
+ * in the meantime, the request is recorded as cancelled and the continuation is left alone.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -34,13 +35,11 @@
         // stores "320".
         params["ascost"] = (AppInfo.getTimestamp() - startTime).toString()
         params["httpCode"] = code.toString()
-        params["errorMsg"] = "chid: $requestId $message"
         params["chid"] = requestId
         params["req_id"] = requestId
-        // The span gets the raw transport code, while the task always ends with -1.
-        tracer.endChildSpan("span_as_req", code, params)
-        tracer.endTask(-1, params)
-        continuation.resumeWithException(Exception(message))
+        // The span gets the raw transport code unless the request was cancelled, while the task
+        // always ends with -1.
+        fail(code, "chid: $requestId $message", Exception(message))
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -49,17 +48,16 @@
         params["httpCode"] = response.httpCode.toString()
         params["chid"] = requestId
         params["req_id"] = requestId
-        // Only status 200 passes; every other code skips decoding and fails with that code.
+        // Only status 200 passes; every other code skips decoding and, unless the request was
+        // cancelled, fails with that code.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            tracer.endTask(-1, params)
-            continuation.resumeWithException(
-                NetworkException(
-                    response.httpCode,
-                    "HTTP error: ${response.httpCode}"
-                )
-            )
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            fail(response.httpCode, errorMsg, NetworkException(response.httpCode, errorMsg))
+            return
+        }
+
+        // Nobody is waiting for the result of a cancelled request, so its body is not decoded.
+        if (endIfCancelled("response not delivered")) {
             return
         }
 
@@ -70,12 +68,14 @@
                 rawData
             )
         } catch (exception: Exception) {
-            params["errorMsg"] = "Parse error: ${exception.message}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
             // A parse failure ends the task with -1 while the span records the HTTP code, so it
             // is counted as a task failure.
-            tracer.endTask(-1, params)
-            continuation.resumeWithException(exception)
+            fail(response.httpCode, "Parse error: ${exception.message}", exception)
+            return
+        }
+
+        // The coroutine can also be cancelled while the body is being decoded.
+        if (endIfCancelled("response not delivered")) {
             return
         }
 
@@ -86,4 +86,29 @@
         tracer.endTask(0, params)
         continuation.resume(responseData)
     }
+
+    /**
+     * Records a cancelled request and returns true, or returns false if the coroutine is not
+     * cancelled. Span and task both end with -1; httpCode in params keeps the code that arrived.
+     */
+    private fun endIfCancelled(detail: String): Boolean {
+        if (!continuation.isCancelled) {
+            return false
+        }
+        params["errorMsg"] = "Cancelled: $detail"
+        tracer.endChildSpan("span_as_req", -1, params)
+        tracer.endTask(-1, params)
+        return true
+    }
+
+    /** Ends the span with spanCode and the task with -1, then resumes with cause. */
+    private fun fail(spanCode: Int, errorMsg: String, cause: Throwable) {
+        if (endIfCancelled(errorMsg)) {
+            return
+        }
+        params["errorMsg"] = errorMsg
+        tracer.endChildSpan("span_as_req", spanCode, params)
+        tracer.endTask(-1, params)
+        continuation.resumeWithException(cause)
+    }
 }
